Doctor keeps the two consultation fees, jifen_rule1 for the 5‑minute call and jifen_rule2 for the 20‑minute call, only as raw strings. Any screen that wants to check whether a tier is offered, compare doctors by price or sort them must re‑parse those strings and cope with empty or malformed values itself. The list item today prints "元/5分钟" with no number whenever a fee is missing. The model should expose both fees as reliable numbers, say plainly when a tier is not offered, and give a comparable per‑minute rate. The existing string getters must stay unchanged.

The class is a plain model. Each attribute is a string with a getter and setter, and jifen_rule1 and jifen_rule2 hold the server's fee text as it arrives. The list adapter puts those strings straight into one label: jifen_rule1 followed by "元/5分钟  |  " and jifen_rule2 followed by "元/20分钟". Nothing in the model knows that these values are amounts of money or that they belong to calls of fixed lengths. That knowledge lives only in the adapter's string concatenation.

This matters because the parse loop fills these fields with optString. For a missing key optString gives an empty string, and for a JSON null it probably gives the text "null". Either way the string getter returns something non-null that is not a price. A caller that wants to hide a tier the doctor does not offer, find the cheapest doctor, or sort by price has to repeat number parsing and the empty/garbage checks in every place. That parsing belongs with the data, and the model is the natural home for it.

I want the model to carry a numeric form of each fee next to the string. I use BigDecimal because these are money amounts and the server may send decimals such as "12.5". A double would bring rounding noise into comparisons. An int would reject decimal fees or truncate them.

The numeric form should be derived inside setJifen_rule1 and setJifen_rule2 rather than in parse. parse already routes both keys through those setters, so derivation there covers the list built from JSON. It also covers any other code that builds or changes a Doctor by hand, so the string and the number can never drift apart. The other option, reading the keys a second time with optDouble inside parse, would leave hand-built doctors without numbers and would duplicate the key names. I add a short comment above the two setter calls in parse so a reader knows those calls now do more than store text.

One private helper turns text into a fee. It returns null for a null string, for an empty or whitespace-only string, for anything BigDecimal cannot parse (which includes the probable "null" text and stray units), and for negative values, since a negative price is not a real offer. Otherwise it returns the trimmed value as a BigDecimal. So null has one meaning: this tier is not offered in a usable form. The public side is getShortCallFee and getLongCallFee for the amounts, and hasShortCallFee and hasLongCallFee so callers do not have to spell out null checks.

The tier lengths, 5 and 20 minutes, now appear only as literals in the adapter's text. I make them public constants on the model next to the fields, SHORT_CALL_MINUTES and LONG_CALL_MINUTES. The per-minute calculation uses them, and later UI code can use them too. I leave the adapter alone; switching it over is a separate change.

For comparing doctors, the two raw amounts are not directly comparable because they cover different lengths. getLowestFeePerMinute divides each offered fee by its minutes and returns the smaller rate, or null when neither tier is offered. The division uses two decimal places with RoundingMode.HALF_UP. This is needed because BigDecimal.divide without a scale throws for non-terminating results: 10 divided by 20 terminates, but a fee of 1 over 3 minutes would not, and fixing the scale removes that risk for any future tier length. Two places matches how money is shown elsewhere in the app.

Example: jifen_rule1 "30" and jifen_rule2 "100". Today getJifen_rule1 gives "30", getJifen_rule2 gives "100", and nothing numeric exists. Afterwards the string getters still give "30" and "100", getShortCallFee gives 30, getLongCallFee gives 100, and the per-minute rates are 6.00 and 5.00, so getLowestFeePerMinute returns 5.00. Second example: jifen_rule1 missing and jifen_rule2 "100". Today getJifen_rule1 returns "" and the adapter shows "元/5分钟  |  100元/20分钟". Afterwards getJifen_rule1 still returns "", hasShortCallFee is false, getShortCallFee is null, and getLowestFeePerMinute is 5.00, based only on the long tier.

Edge cases. A value like " 30 " is trimmed and parses to 30. A value like "30元" is rejected, because only a plain number counts. "0" is accepted, so a free tier is offered, and its per-minute rate is 0.00. Calling setJifen_rule1(null) clears the numeric fee instead of throwing. A Doctor made with the default constructor and never given fees has both numeric fees null, the same as its string fields.

Callers see no change in behaviour. The string fields, their getters and setters, the id handling, the item-array handling and the list order in parse all stay the same. The adapter's label and its category checks get exactly what they get today, and the fragment's list type is unchanged. The only new surface is the two constants and the new accessors. The header comment currently says every field is a string read from the key of the same name, which stops being true, so I reword it to say that the string fields come from keys and the two fees are also kept as numbers derived when their strings are set. The two new imports, BigDecimal and RoundingMode, go with the existing java.util ones.

A test should parse an item array with fees "30"/"100", ""/"100", "abc"/"-5" and " 12.5 "/"0". It should check that the string getters return exactly the input text, and it should check the numeric getters, the has-methods and getLowestFeePerMinute for each case (5.00, 5.00, null, 0.00). It should also check that calling a setter again updates the numeric fee.

@@ -1,12 +1,16 @@
 /*
- * Models one doctor from a list reply and builds the whole list from JSON. Every field is a string
+ * Models one doctor from a list reply and builds the whole list from JSON. Every string field is
  * read from the key of the same name, while the id comes from the element's id key through the
- * inherited setId. DoctorBSList calls the static parse after its request returns status 100.
+ * inherited setId. The two fee tiers are also kept as numbers, derived from jifen_rule1 and
+ * jifen_rule2 whenever those are set. DoctorBSList calls the static parse after its request
+ * returns status 100.
  */
 package com.hello.medical.model.doctor;
 
 import com.hello.medical.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +30,23 @@
     private  String jifen_rule1;
     private String jifen_rule2;
 
+    /** Length in minutes of the call that jifen_rule1 prices. */
+    public static final int SHORT_CALL_MINUTES = 5;
+    /** Length in minutes of the call that jifen_rule2 prices. */
+    public static final int LONG_CALL_MINUTES = 20;
+
+    // Numeric forms of jifen_rule1 and jifen_rule2; null when the tier is not offered or the
+    // server value is not a plain non-negative number.
+    private BigDecimal shortCallFee;
+    private BigDecimal longCallFee;
+
     public String getJifen_rule1() {
         return jifen_rule1;
     }
 
     public void setJifen_rule1(String jifen_rule1) {
         this.jifen_rule1 = jifen_rule1;
+        this.shortCallFee = parseFee(jifen_rule1);
     }
 
     public String getJifen_rule2() {
@@ -40,6 +55,7 @@
 
     public void setJifen_rule2(String jifen_rule2) {
         this.jifen_rule2 = jifen_rule2;
+        this.longCallFee = parseFee(jifen_rule2);
     }
 
     public String getCategory() {
@@ -82,6 +98,66 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /** Fee for a call of SHORT_CALL_MINUTES, or null when that tier is not offered. */
+    public BigDecimal getShortCallFee() {
+        return shortCallFee;
+    }
+
+    /** Fee for a call of LONG_CALL_MINUTES, or null when that tier is not offered. */
+    public BigDecimal getLongCallFee() {
+        return longCallFee;
+    }
+
+    public boolean hasShortCallFee() {
+        return shortCallFee != null;
+    }
+
+    public boolean hasLongCallFee() {
+        return longCallFee != null;
+    }
+
+    /**
+     * Gives the cheaper per-minute rate of the offered tiers, rounded to two decimals, or null
+     * when neither tier is offered.
+     */
+    public BigDecimal getLowestFeePerMinute() {
+        BigDecimal lowest = null;
+        if (shortCallFee != null) {
+            lowest = perMinute(shortCallFee, SHORT_CALL_MINUTES);
+        }
+        if (longCallFee != null) {
+            BigDecimal rate = perMinute(longCallFee, LONG_CALL_MINUTES);
+            if (lowest == null || rate.compareTo(lowest) < 0) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal perMinute(BigDecimal fee, int minutes) {
+        return fee.divide(BigDecimal.valueOf(minutes), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a fee as sent by the server. Empty, non-numeric and negative values give null, so
+     * null always means the tier is not offered.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(trimmed);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -112,6 +188,8 @@
             doctor.setIntroduce(ob.optString("introduce"));
             doctor.setPosition(ob.optString("position"));
             doctor.setCategory(ob.optString("category"));
+            // These two setters also derive the numeric fees, which stay null when the key is
+            // missing or its value is not a plain number.
             doctor.setJifen_rule1(ob.optString("jifen_rule1"));
             doctor.setJifen_rule2(ob.optString("jifen_rule2"));
 
